The self test date object takes any date at all as the date of the last battery self test, including one that lies in the future. A mistyped year or a wrong clock on the sending side is then stored and presented as a completed test, although a last test cannot have happened yet.

Whoever sets up this object should be able to ask for future dates to be treated as invalid, both when a new date is set and when a stored one is read. Existing setups that do not ask for this must keep accepting every date.

The validation hook for this object exists but does nothing. validateResponse starts with res set to true, carries the remark "Should check its validity", and returns res untouched. Its own description says that every date is accepted, and the comment above the condition in setData says the same: any non-null Date with a non-null result holder passes, because the method always returns true. So the gap is not a missing call. The calls are there, and the answer is fixed.

The one check that follows from the meaning of this value is the upper end. It records when the last self test took place, so a moment later than the current system time cannot be right. A lower limit is harder to justify: I see no earliest sensible date in this code, and choosing one would mean inventing a rule. I therefore limit the check to dates after now and leave old dates alone.

I do not want to switch this on for everybody. DataObjectCreator builds the object with just the configuration, and a setup whose system clock runs behind would suddenly see good dates refused. So the choice belongs to the code that constructs the object. The present one-argument constructor stays and passes false, and a second constructor takes the flag. Reading the flag from IConfiguration would be the other route, but that needs a new member on an interface that other classes probably implement, which is too much for one date check.

The comparison itself belongs in validateResponse and not in setData alone. The read path in getNonCachedData also calls it on what comes back from the permanent storage and sets oVal to null if the answer is false. With the check in the shared method, a future date saved before the option was turned on stops being reported too. That branch has never been taken so far, so I add a short comment there saying that a failing stored date counts as no date and ends in an error result.

Take a system clock at 10 March 2024, noon, and an incoming date of 10 March 2042. Under the present lines validateResponse returns true and the setData condition holds, so the date goes through. With the flag set to true, after returns true for that pair, res becomes false, the condition fails and the date is refused as an invalid value. With the flag false, the same input still gives true, exactly as now.

The second example is the boundary. A date of 9 March 2024 gives true under both settings, and so does a date equal to the current millisecond, because after is strict and the check only rejects what is truly later. That matters for a caller that creates a new Date and hands it over at once: it must not be turned down for being too fresh. There is no tolerance for clocks that differ slightly, so a sender running a few seconds ahead would be refused when the option is on. I accept that and keep the rule simple.

Null needs care, since validateResponse can now look inside its argument. setData rules null out before calling, but the read path passes whatever readData returned, and whether that can be null still has to be checked in the storage code. I let null through as true, which is today's answer, so the new comparison cannot introduce a NullPointerException. The comments claiming that every date is accepted become false with this change, so they have to be reworded along with it.

Tests should build the object both ways. With one argument, a date a year ahead must still be accepted on set and returned on read. With the flag true, the same date must be refused with InvalidValueException, and a storage stub holding it must yield an error result from getNonCachedData. A date from yesterday has to pass in every case. Nothing turns the option on by itself: the place that creates the object has to pass true, and that is a separate decision.

@@ -38,6 +38,11 @@
 
     private ComponentID theComponentId;
 
+    /**
+     * True if a date later than the current system time is invalid.
+     */
+    private boolean theRejectFutureDates;
+
     private static final String kDataObjectName = "SelfTestDate";
     
     private static final ObjectId kObjectId = LastSelfTestDate.kOid;
@@ -51,6 +56,23 @@
      *            component id.
      */
     public SelfTestDate(IConfiguration oConfig) {
+        // Every date is accepted unless the creator asks otherwise.
+        this(oConfig, false);
+    }
+
+    /**
+     * Constructor that also selects how dates in the future are handled.
+     * 
+     * @param oConfig
+     *            configuration providing the permanent storage and the
+     *            component id.
+     * @param oRejectFutureDates
+     *            true to treat a date later than the current system time as
+     *            invalid, both when it is set and when it is read from the
+     *            permanent storage; false to accept every date.
+     */
+    public SelfTestDate(IConfiguration oConfig, boolean oRejectFutureDates) {
+        theRejectFutureDates = oRejectFutureDates;
 
         thePermanentStorage = oConfig.getPermanentStorage();
         theComponentId = oConfig.getComponentId();
@@ -146,6 +168,8 @@
         try {
         	oVal = (Date)thePermanentStorage.readData(theComponentId,
                     kConfigurationKey);
+            // A stored date that fails validation counts as no date, so the caller gets an
+            // error result.
             if (!validateResponse(oVal))
                 oVal = null;        
         } catch (StorageEntryException e) {
@@ -182,8 +206,8 @@
             DEBUG.Trace("SelfTestDate invalid oid exception");
             throw new InvalidObjectIdException();
         }
-        // Any non-null Date with a non-null result holder is accepted, because validateResponse
-        // always returns true.
+        // Any non-null Date with a non-null result holder is accepted, unless validateResponse
+        // rejects it as a future date. Everything else ends in InvalidValueException.
         if (null != oArg2 && null != oArg1 && oArg1 instanceof Date
                 && validateResponse((Date) oArg1)) {
             Date oNewSelfTestValue = (Date)oArg1;
@@ -215,16 +239,19 @@
     }
 
     /**
-     * Method validates new setting of the self test date; every date is
-     * accepted.
+     * Method validates a new or stored self test date. Every date is accepted
+     * unless future dates are to be rejected.
      * 
      * @param oDateArg0
-     *            Desired self test date
-     * @return always true
+     *            Self test date to check, null is let through
+     * @return false if future dates are rejected and the date is later than
+     *         the current system time, true otherwise
      */
     private boolean validateResponse(Date oDateArg0) {
         boolean res = true;
-        // Should check its validity
+        // The last self test cannot have taken place after the current time
+        if (theRejectFutureDates && null != oDateArg0)
+            res = !oDateArg0.after(new Date());
         return res;
     }
 }
